Test start-up creates every content provider the manifest declares, including any that is assigned to a separate process. On a device, Android creates only those belonging to the process being started. Tests can therefore run with provider side effects the app's main process never has. Start-up in tests should create only the main process's providers, still highest initOrder first.

The start-up code asks the package manager for the package with GET_PROVIDERS, sorts the resulting array by initOrder in descending order and builds every entry. The class comment says this happens as Android's ActivityThread does it, and for the order that holds. For the selection it does not. On a device the process being started is handed only the providers whose process name matches its own, and one that declares android:process with another name waits until that other process runs. Nothing in the loop looks at processName, so such a provider is created inside the test's Application before onCreate.

This matters because providers are a common place for libraries to initialise themselves. A provider meant for a side process can set up statics in the wrong place, and a test may then pass only because of work the real main process never does. Whether the merged manifest holds such a provider today still has to be checked. Dependencies probably contribute some of the entries, so one could arrive with a library update and nobody would notice.

Take three providers in an app whose process is it.syneno: one with initOrder 200 in it.syneno:sync, one with initOrder 100 in it.syneno, and one with initOrder 0 in it.syneno. The present code builds them in the order 200, 100, 0. With the process taken into account, the first is left out and the order is 100, 0. If all three live in it.syneno, the result is 200, 100, 0 both before and after. Entries with equal initOrder also keep their manifest order, since both the array sort and an ordered stream's sort are stable.

I compare against getApplicationInfo().processName and not the package name, because an application element can itself declare a process, and its components then inherit that name. Comparing with the package name would drop all of them in that case. I also avoid asking the runtime for the current process name, since under Robolectric that value may not match the manifest. If an entry carries no process name at all, I treat it as belonging to the main process, so it is still created as it is now. A skip inside the existing loop would be shorter, but selection and order together answer one question, namely which providers start with this process. I therefore put both in a small private method with its own comment and leave the loop to do the building. The package lookup still happens within the same try, so its checked exception is raised in the same place as before.

The class comment has to change too, because it speaks of the manifest's content providers without any restriction. A test worth having would declare one provider in the main process and one in a side process, then check that only the first has had its onCreate run by the time the Application is up. A second check with two main-process providers would pin the descending initOrder.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part that Robolectric skips, then the app's own start: statics outlive each test's Application, so the
- * SDKs' and the app's singletons are reset and no one is signed in; the manifest's content providers are created
- * before onCreate, highest initOrder first, as Android's ActivityThread does; then MyApplication.onCreate runs.
+ * SDKs' and the app's singletons are reset and no one is signed in; the manifest's content providers that belong to
+ * the app's main process are created before onCreate, highest initOrder first, as Android's ActivityThread does; then
+ * MyApplication.onCreate runs.
  */
 public class TestApplication extends MyApplication {
 
@@ -39,10 +40,7 @@
             resetSingleton(c);
         }
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : mainProcessProviders()) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(android.content.ContentProvider.class))
                         .create(info);
             }
@@ -50,6 +48,20 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The content providers that start with the app's main process, highest initOrder first. One that the manifest
+     * assigns to another process is left out: Android creates it when that process starts, not with this one.
+     */
+    private ProviderInfo[] mainProcessProviders() throws PackageManager.NameNotFoundException {
+        String mainProcess = getApplicationInfo().processName;
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        return Arrays.stream(declared)
+                .filter(p -> p.processName == null || p.processName.equals(mainProcess))
+                .sorted(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed())
+                .toArray(ProviderInfo[]::new);
     }
 
     /** Clears the static field that holds a class's single instance. */
